A corner radius of -1 should mean half the height of the bubble, but it is only true for the first height the view is drawn at. If the text later makes the bubble taller or shorter, the corners keep the old radius and the getters report it. Such corners should follow the current height. The getters should return the radius for that height as soon as the view has one, and -1 before that. New colours, alpha or corners should also repaint the view by themselves, and an unchanged bubble should not rebuild its outline on every draw.

The trouble starts in drawBubble. When a corner field equals -1, the method computes getHeight()/2 and assigns the result back to the same field. From then on the field holds an ordinary number, and nothing remembers that the caller asked for half the height. The request is treated as a one-time instruction, although the meaning of -1 is a relation between the radius and the view's height. That relation has to survive for as long as the caller's choice does.

Take a view with all four corners at -1 and a height of 60. The first draw stores 30 in each field, and the bubble has fully rounded ends. Now the text changes and the view becomes 120 high. The next draw finds 30, not -1, skips all four conditions and paints corners of 30 on a bubble that needs 60. The ends are no longer round. If I keep -1 in the fields and resolve it when the outline is built, the same sequence gives 30 and then 60.

Shrinking has the mirrored problem. A view first drawn at 120 stores 60 in each field, and at a height of 60 it still hands 60 to addRoundRect. Two such radii on one side add up to 120, twice the side they must fit on. The platform probably scales them down, so a bubble with four equal corners may look right by luck, but a small fixed corner next to them could be scaled as well. With the height consulted afresh, the value is 30 and there is nothing to scale.

A chat bubble is where this matters most. Its height depends on its text, and a view in a message list is probably reused for messages of different lengths. The text holder in the chat list does call setCornerRadii on its content view, and if it does so on every bind the stale value is replaced each time. I don't want the widget to depend on that habit, because the rule about half the height belongs to the widget itself.

The getters are the delicate part. Today they return the fields, so after a draw they give the resolved number. The send animation reads all four from one bubble and passes them to setCornerRadii on another, so it should go on receiving 30 for a drawn bubble of height 60. If I merely stopped writing back to the fields, the getters would start returning -1 there, and the second bubble would round itself by its own height. So the getters have to resolve the value too.

That suggests one small private helper which takes a stored corner and returns the radius in force, used both by the getters and by the code that fills radii. It keeps the integer division of today, so a height of 61 still gives 30 and not 30.5. Any corner other than -1 passes through untouched: 0 stays 0 and 8 stays 8, whatever the height. Having a single place for the rule means that the reported radius and the painted one cannot drift apart.

Before layout the height is 0, and half of that would be 0, which reads as a square corner. At present a getter called that early returns -1, since no draw has resolved the field. I keep that answer by having the helper resolve only when the height is above 0. It also keeps copying corners from a view that is not laid out meaningful, because the receiver gets the request itself rather than a misleading zero. A height of 1 still gives 0, as the division does now.

There is one moment where a getter answers differently even without a resize. On a view that already has a height, calling setCornerRadii with -1 and reading a getter straight away gives -1 today, because the draw has not run yet. It will give half the current height. Likewise, after a resize but before the next draw, the getter will report the new radius instead of the old one. Both answers are what a caller wants, since they no longer depend on whether a frame happens to have been painted.

An alternative is to leave the write-back as it is and keep a second set of four fields for the requested values. That works, but it doubles the state, and every resize would have to refresh the resolved copies. Another is to reset the fields to -1 in onSizeChanged, but that would need a record of which corners were -1 to begin with. Keeping only what the caller passed and deriving the rest is less to get wrong.

drawBubble also creates a RectF and a Path and refills all eight radii on every call, even when neither size nor corners have changed. The outline depends only on those two things, so I keep one rectangle and one path in the view and rebuild them when a flag says they are out of date. The flag starts as true, setCornerRadii sets it, and so does onSizeChanged, which is where the platform announces a new width or height. Colour and alpha are set on the paint at each draw and need no rebuild.

With the flag in place, radii no longer has to be filled in setCornerRadii. That copy is redundant already, since drawBubble overwrites all eight entries before using them. It would even be harmful to trust it, because it holds a raw -1 wherever that was passed. I drop it and fill the array only during the rebuild, with the x and y radius of each corner taken from the same resolved value. The clockwise order from top left stays, and so does the CCW direction of the path.

The setters have a related gap. setBgColor states that it does not invalidate the view, and setBgColorAlpha and setCornerRadii only store values as well. A colour change on a bubble that is already on screen therefore waits until something else causes a draw. I add invalidate() to all three. Repeated calls before a frame are cheap, so I don't compare old and new values first. invalidate() belongs on the UI thread, and the callers probably run there already because they work with views, though that is worth checking.

drawBubble is public and may be called directly, so it has to cope with a view of no size. The helper leaves -1 alone at height 0, and I don't want a negative radius to reach addRoundRect. Returning early when the width or height is 0 avoids that and loses nothing, since a filled rectangle without area paints no pixels. The current code has a worse effect in this state: a draw at height 0 stores 0 in the fields and leaves the corners square from then on.

A test should lay the view out at a height of 60 with corners -1, 0, 8 and -1, draw it, and expect 30, 0, 8 and 30 from the getters. Laid out again at 120, it should report 60, 0, 8 and 60, both before and after a draw. Without any layout, the -1 corners should still read -1. Painting onto a bitmap before and after the resize, and checking pixels near a corner, would show that the stored outline is really rebuilt. A last case should change only the colour and expect the next draw to use it with the same outline.

@@ -18,6 +18,12 @@
 import android.view.MotionEvent;
 
 public class ChatBubbleTextView extends EmojiTextView {
+    /**
+     * Corner value that stands for half the view height. It stays in the corner fields and is
+     * resolved against the current height whenever a radius is needed.
+     */
+    private static final float HALF_HEIGHT = -1;
+
     //气泡背景
     private Paint paint;
     //按下超过500ms后置为true
@@ -42,6 +48,14 @@
      */
     private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * The bubble outline and its bounds, kept between draws. bubblePathDirty is set when the size
+     * or a corner changes, and the next draw then rebuilds the outline.
+     */
+    private final RectF bubbleRect = new RectF();
+    private final Path bubblePath = new Path();
+    private boolean bubblePathDirty = true;
+
     //长按事件的探测器
     private Handler longPressHandler = new Handler() {
         @Override
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Stores the fill colour without invalidating the view, so the change shows at the next draw.
+     * Stores the fill colour and asks for a redraw, so the change shows without any other update.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public int getBgColor() {
@@ -82,41 +97,40 @@
 
     public void setBgColorAlpha(int bgColorAlpha) {
         this.bgColorAlpha = bgColorAlpha;
-    }
-
-    /**
-     * Fills radii right away, but drawBubble rewrites it from the fields on every draw. Any -1
-     * stays in the fields until that draw resolves it.
+        invalidate();
+    }
+
+    /**
+     * Stores the corners as given and asks for a redraw. A corner of -1 keeps following half the
+     * view height, also when the view is resized later.
      */
     public void setCornerRadii(float left_top, float right_top, float right_bottom, float left_bottom) {
         this.leftTop = left_top;
         this.rightTop = right_top;
         this.rightBottom = right_bottom;
         this.leftBottom = left_bottom;
-        radii[0] = leftTop;
-        radii[1] = leftTop;
-        radii[2] = rightTop;
-        radii[3] = rightTop;
-        radii[4] = rightBottom;
-        radii[5] = rightBottom;
-        radii[6] = leftBottom;
-        radii[7] = leftBottom;
-    }
-
+        bubblePathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Like the other corner getters, returns the radius for the current height. A corner set to
+     * -1 is reported as -1 only while the view has no height yet.
+     */
     public float getLeftTop() {
-        return leftTop;
+        return resolveCorner(leftTop);
     }
 
     public float getRightTop() {
-        return rightTop;
+        return resolveCorner(rightTop);
     }
 
     public float getRightBottom() {
-        return rightBottom;
+        return resolveCorner(rightBottom);
     }
 
     public float getLeftBottom() {
-        return leftBottom;
+        return resolveCorner(leftBottom);
     }
 
     @Override
@@ -127,36 +141,47 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height also changes every corner stored as HALF_HEIGHT.
+        bubblePathDirty = true;
+    }
+
+    /**
+     * Turns a stored corner into the radius for the current height. For example, HALF_HEIGHT at
+     * height 60 gives 30. Without a height there is nothing to resolve, so it is returned as is.
+     */
+    private float resolveCorner(float corner) {
+        if (corner == HALF_HEIGHT && getHeight() > 0) {
+            return getHeight()/2;
+        }
+        return corner;
+    }
+
+    private void rebuildBubblePath() {
+        radii[0] = radii[1] = resolveCorner(leftTop);
+        radii[2] = radii[3] = resolveCorner(rightTop);
+        radii[4] = radii[5] = resolveCorner(rightBottom);
+        radii[6] = radii[7] = resolveCorner(leftBottom);
+        bubbleRect.set(0, 0, getWidth(), getHeight());
+        bubblePath.reset();
+        bubblePath.addRoundRect(bubbleRect, radii, Path.Direction.CCW);
+        bubblePathDirty = false;
+    }
+
     public void drawBubble(Canvas canvas) {
-        // A -1 corner becomes half the height and is written back into its field, so the getters
-        // report the resolved value after the first draw. For example, height 60 gives 30.
-        if (leftTop == -1) {
-            leftTop = getHeight()/2;
-        }
-        if (rightTop == -1) {
-            rightTop = getHeight()/2;
-        }
-        if (rightBottom == -1) {
-            rightBottom = getHeight()/2;
-        }
-        if (leftBottom == -1) {
-            leftBottom = getHeight()/2;
-        }
-        radii[0] = leftTop;
-        radii[1] = leftTop;
-        radii[2] = rightTop;
-        radii[3] = rightTop;
-        radii[4] = rightBottom;
-        radii[5] = rightBottom;
-        radii[6] = leftBottom;
-        radii[7] = leftBottom;
+        // An empty view has nothing to fill, and its corners cannot be resolved yet.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (bubblePathDirty) {
+            rebuildBubblePath();
+        }
         // setAlpha must follow setColor, because setColor also sets the alpha from bgColor.
         paint.setColor(bgColor);
         paint.setAlpha(bgColorAlpha);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(bubblePath, paint);
     }
 
     public boolean isLongPressed() {
